The red car list screen has to track the current page, page size and coordinates itself just to ask for the next page. The presenter already receives all three, so it should be able to continue loading from the last request on its own.

Today loadRedPackCars takes CurrentPage, PageSize and GPSCoords, puts them into the request map as strings and forgets them. Any screen that wants infinite scrolling or a "load more" action has to keep its own copy of all three and do the page arithmetic itself. The presenter is the natural owner of this state because every request passes through it. Keeping it here also removes the chance that the view's copy drifts from what was actually requested.

I will keep the three arguments of the most recent call in private fields, set at the top of loadRedPackCars, and offer one extra public method that calls loadRedPackCars again with the page one higher and the same size and coordinates. I considered advancing the stored page only after a successful response. That would mean hooking into the ResultObserver failure path, and I do not know its shape well enough to rely on. So the stored page is the one last requested, set when the call is made.

The existing signature and argument order stay exactly as they are, so the factory, which only constructs the presenter, is unaffected. If the new method is called before any load, lastCoords is still null and nothing is sent. The same happens if a caller passed null coordinates, and that is acceptable because such a request would not carry a position anyway. If a page request fails, the next "load next" moves past it. The view can still retry a specific page by calling loadRedPackCars directly, since that method remains public. A test should check these cases. After loadRedPackCars(1, 10, coords), the next-page call should send CurrentPage "2", PageSize "10" and the same GPSCoords. Calling it twice should send "2" and then "3". Calling it with no prior load should trigger no request at all.

For example, today a screen that loaded loadRedPackCars(1, 10, "x,y") must call loadRedPackCars(2, 10, "x,y") itself to continue. With the change, a single call to loadNextRedPackCars() produces that same second request. The response handling, including the check for a non-null list before showRedPackCars is called, stays untouched.

@@ -36,6 +36,11 @@
     public RedCarListView view;
     public ApiService apiService;
     public ShareHelper shareUtils;
+    // Arguments of the most recent loadRedPackCars call, kept so the list can continue paging
+    // without the view tracking page, size and coordinates itself.
+    private int lastPage;
+    private int lastPageSize;
+    private String lastCoords;
 
     public RedCarListPresenter(BaseView baseView, ApiService apiService) {
         // The cast means the view passed in must implement RedCarListView, or construction fails
@@ -46,10 +51,25 @@
     }
 
     /**
+     * Requests the page after the one last asked for, with the same size and coordinates. Does
+     * nothing if loadRedPackCars has not been called yet with coordinates.
+     */
+    public void loadNextRedPackCars() {
+        if (null == lastCoords) {
+            return;
+        }
+        loadRedPackCars(lastPage + 1, lastPageSize, lastCoords);
+    }
+
+    /**
      * Arguments come in the order page, size, coordinates, which differs from the map screen
-     * presenter's loadRedPackCars.
+     * presenter's loadRedPackCars. Each call is remembered so loadNextRedPackCars can continue
+     * from it.
      */
     public void loadRedPackCars(int CurrentPage, int PageSize, String GPSCoords) {
+        lastPage = CurrentPage;
+        lastPageSize = PageSize;
+        lastCoords = GPSCoords;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("GPSCoords", GPSCoords);
         paramsMap.put("CurrentPage", String.valueOf(CurrentPage));
